The adapter can only replace its whole list, and never tells the RecyclerView what changed. Paged loading therefore means rebuilding the full list and refreshing every card. Provide a public appendDataList call that adds a further page of goods after the current ones and refreshes only the new cards.

Today `addDataList` assigns the caller's list to `dataList` and issues no change notification. Despite its name, it never adds anything. A screen that loads recommendations page by page has to build a combined list itself, hand it over, and then probably call a full data-set refresh. That rebinds every visible card, reloads their remote images and re-measures their progress bars, even though only the tail is new.

I want a separate `appendDataList` rather than a change to `addDataList`. Existing callers rely on the replace-without-notify behaviour and trigger their own refresh, so changing that method would double-notify or break them. The new method records the current size as the start position and builds a merged list. It then calls `notifyItemRangeInserted` with that start and the size of the new page, so RecyclerView binds only the inserted positions.

The merged list is a fresh `ArrayList` copied from the current one, not an `addAll` onto `dataList` directly. That reference may be whatever list a caller passed to `addDataList`. Appending to it in place would silently change the caller's list, or throw if it is fixed-size or unmodifiable. A null or empty page returns early without notifying, since there is nothing to insert and an empty-range notification is pointless. Null entries inside a page are kept as they are; `onBindViewHolder` already skips binding them. The header comment currently describes only the replace-without-notify behaviour, so it needs a clause about the new method.

Example: the adapter holds 10 goods and a page of 5 arrives. Today the caller passes a 15-element list to `addDataList`, `getItemCount` becomes 15, and nothing is notified until the caller refreshes everything. With the new method, `appendDataList` of those 5 gives `getItemCount` 15 and notifies an insertion at position 10 of 5 items. Appending an empty list leaves the count at 10 and notifies nothing. A test should pin down the resulting count and order after an append following `addDataList`. It should also check that the list originally passed to `addDataList` still has its original size afterwards.

@@ -2,7 +2,7 @@
  * Binds a list of goods to a RecyclerView. Each card shows a title, a remote image and a bar whose
  * width is the Cyrs share of Gtotail. Tapping a card opens GoodDetailActivity with the good's id
  * and period. addDataList swaps the whole list without notifying, so callers trigger the refresh
- * themselves.
+ * themselves; appendDataList adds a further page and notifies only the inserted range itself.
  */
 package com.draritia.yb.adapter;
 
@@ -42,6 +42,22 @@
      */
     public void addDataList(List<GoodInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends a further page of goods after the current ones and notifies only the inserted range,
+     * so cards already shown are not rebound. The current list is copied first, leaving the list
+     * handed to addDataList untouched.
+     */
+    public void appendDataList(List<GoodInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<GoodInfo> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
